Restarting the article list from the first page behaves differently depending on how it is triggered. The retry link on the no-data panel asks for the first page again but keeps the old page number, the stored update time and the rows already loaded, so later paging continues from stale values. A pull-down refresh empties the article list without telling the list view. Opening the screen without a category also sends a null category value. A pull-down refresh and the retry link should both start cleanly from the first page, and a missing category should mean no filter.

Today there are three ways this activity asks for the first page of articles. The initial load in onCreate calls loadInfos(false) on a freshly created list. A pull-down refresh sets refreshing, clears lastUpdateTime, sets page back to 1, empties articles and then calls loadInfos(false). The retry link on the no-data panel calls loadInfos(false) and hides noDataLayout, and does nothing else. Only the second of these resets the paging state, and even that one leaves the list view unaware that its rows are gone.

The retry path is the clearest gap. Its own comment admits that it does not reset page, lastUpdateTime or the list. The handler that receives the response holds this activity and works on the package-visible fields, so it probably stores a new lastUpdateTime and advances page after each successful page, and probably adds the received articles to the existing list. Suppose a user paged down a few times, so that page is probably 3, lastUpdateTime holds some stored time and articles holds thirty rows, and then the panel appears and the user taps the link. Today the request carries no page or time, the first page comes back and is probably put on top of the thirty old rows, and the next pull-up sends page 3 with the old time. After the change the same tap empties the list, sets lastUpdateTime to "" and page to 1, hides the panel and asks for the first page, so the next pull-up starts from what just arrived.

The pull-down path resets the fields correctly, but articles.clear() changes the list that backs the adapter and nothing notifies the view. A ListView whose backing data shrinks without notifyDataSetChanged keeps drawing the old row count until the response arrives; if the user scrolls or taps in that window, the platform can throw because the adapter's count changed without a notification. The list is cleared before the request on purpose, since the comment says the response should start from an empty list, so the fix is to keep the clearing and notify the view right after it.

Notifying needs an adapter. The adapter field is declared here but never assigned in these lines; the handler probably creates it on the first response, so at the time of an early refresh it may still be null. Instead of relying on methods of the project adapter class, I ask the list view for its adapter through the platform API. getAdapter returns null before anything is set, a HeaderViewListAdapter if the list has header or footer views, or the adapter itself. I unwrap the header wrapper with getWrappedAdapter and call notifyDataSetChanged only when the result is a BaseAdapter. Before the first response nothing happens, which is right, because an empty list with no adapter has nothing stale to draw.

Rather than copy the reset into two places, I put it into one private method that both the header refresh and the retry link call: clear lastUpdateTime, set page to 1, empty articles, notify the view, hide noDataLayout and call loadInfos(false). onHeaderRefresh sets refreshing first and then calls it; the retry link calls it directly. The comment above page says that within this class page is only ever reset to 1, and that stays true.

I considered letting the retry link simply call onHeaderRefresh(null), which the code almost suggests because the header path already does most of the reset. I chose not to, because that would also set refreshing. The handler probably reads refreshing to decide whether a pull-down gesture has to be closed, and the retry link starts no gesture, so setting the flag there could make the handler finish a header animation that never started or treat the response as something it is not. Keeping refreshing in the header path alone leaves the handler's view of what happened as it is today.

Hiding noDataLayout is now part of every restart, not only the retry. Today a pull-down while the panel is visible leaves the panel up until the handler does something with it. Hiding it at the start of every restart makes the two paths look the same to the user; if the first page comes back empty, the handler probably shows the panel again just as it does after the initial load. This is a change a user can see and it belongs in the task. The retry link used to hide the panel after sending the request; it now hides it before. The request is asynchronous and its response goes through the handler, so this order makes no difference to what the response sees.

The category handling is a separate but real defect. onCreate reads category_id with getStringExtra, which returns null when the intent carries no such extra. loadInfos then tests !"".equals(categoryId); since "".equals(null) is false, the test passes and null is put under "category_id". For an intent without the extra the first request today sends params containing category_id mapped to null, and whatever requestGet does with a null value, it is not the unfiltered list the class description promises. After the change onCreate stores "" when the extra is missing and loadInfos checks with TextUtils.isEmpty, so the same intent sends empty params for the first page, and for a footer pull only last_update_time and page.

I use TextUtils.isEmpty in loadInfos even though onCreate now normalizes, because loadInfos is the place that decides about the filter and the test should say what it means: no filter for null or empty. An intent with category_id "7" still puts "7" under category_id, and a present but empty extra is still left out as it is today. The other caller of this activity only starts it with an intent, so its launch keeps working; only a launch without category changes, from a null filter to no filter at all.

The initial load in onCreate stays a plain loadInfos(false). The list has just been created there, no adapter exists yet and the panel is in its layout state, so calling the reset method would only hide a panel that the layout may intend to show and would not fix anything.

The comments have to follow. The header comment of the class says a header refresh resets the state and says nothing about the retry link or when the category is added; I rewrite it to say both restarts share the reset, that only the header refresh sets refreshing, and that the category is only added when non-empty. The comment in loadInfos about "".equals(null) becomes false and is replaced. The example in the footer comment, last_update_time "" and page "1" right after a restart, now applies to the retry link too. The comment on lastUpdateTime says a header refresh puts it back to "", and it now also happens with the retry link.

The imports grow by TextUtils, BaseAdapter, HeaderViewListAdapter and ListAdapter, all from the Android platform that the file already builds on. The package-visible fields the handler uses (page, articles, refreshing, lastUpdateTime, adapter, listView, refreshView, noDataLayout, moreLayout) keep their names and types, so the handler still compiles and finds them where it expects.

A test should pin down several things. After a pull-down and after a retry tap, page is 1, lastUpdateTime is "", articles is empty and noDataLayout is gone before the request leaves; refreshing is true after the pull-down and is unchanged by the retry tap. With an adapter set on the list view, clearing during a restart triggers exactly one data-change notification, also when the list has a footer view and the adapter comes back wrapped. Starting the activity without category_id yields a first request without that key, and starting it with "7" still sends "7".

The footer path stays as it is. A pull-up before the first response has arrived still sends page "1" with an empty time, as the comment says; fixing that would require knowing when a request is in flight, and that state lives in the handler, not in this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles, optionally filtered by category, with pull-down refresh and
- * pull-up loading of more. loadInfos builds the query from categoryId, adds lastUpdateTime and
- * page for a next-page request, and sends the response to a handler holding this activity. A
- * header refresh sets refreshing, clears lastUpdateTime and the article list, and resets page to
- * 1; a footer refresh asks for the current page with the stored time. page, articles, refreshing,
+ * pull-up loading of more. loadInfos builds the query from categoryId, adding the category only
+ * when the intent gave a non-empty one, adds lastUpdateTime and page for a next-page request,
+ * and sends the response to a handler holding this activity. A header refresh and the retry link
+ * both start over from the first page: they clear lastUpdateTime and the article list, tell the
+ * list view, hide the no-data panel and reset page to 1; only the header refresh sets refreshing.
+ * A footer refresh asks for the current page with the stored time. page, articles, refreshing,
  * lastUpdateTime and several views are package-visible, open to other classes in this package.
  */
 package com.zalnetec.coupe.company.app.activity.main;
@@ -12,8 +14,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,13 +62,13 @@
 	 */
 	private void loadInfos(boolean isLast) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// "".equals(null) is false, so when the intent has no category_id a null value is still
-		// put under "category_id".
-		if (!"".equals(categoryId)) {
+		// A missing category_id is stored as "" in onCreate, and an empty category adds no
+		// filter, so no null value is ever put under "category_id".
+		if (!TextUtils.isEmpty(categoryId)) {
 			params.put("category_id", categoryId);
 		}
 		// Only next-page requests carry these two values; for example, right after a header
-		// refresh a footer pull sends last_update_time "" and page "1".
+		// refresh or a retry a footer pull sends last_update_time "" and page "1".
 		if (isLast) {
 			params.put("last_update_time", lastUpdateTime);
 			params.put("page", String.valueOf(page));
@@ -88,19 +94,44 @@
 	}
 
 	/**
-	 * Empty until something stores a time; a header refresh sets it back to "".
+	 * Empty until something stores a time; a header refresh or the retry link sets it back to "".
 	 */
 	String	lastUpdateTime	= "";
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshViewV2 view) {
-		// Flags are set and the list is cleared before the request goes out, so the response
-		// starts from an empty list.
-		refreshing = true;
+	/**
+	 * Tells the list view that articles changed, so emptying the list never leaves the view
+	 * drawing rows that are gone. Does nothing while no adapter is set.
+	 */
+	private void notifyArticlesChanged() {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+		}
+		if (listAdapter instanceof BaseAdapter) {
+			((BaseAdapter) listAdapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops everything loaded so far and asks for the first page again. The list is emptied
+	 * before the request goes out, so the response starts from an empty list; refreshing is left
+	 * to the caller.
+	 */
+	private void reloadFromFirstPage() {
 		lastUpdateTime = "";
 		page = 1;
 		articles.clear();
+		notifyArticlesChanged();
+		noDataLayout.setVisibility(View.GONE);
 		loadInfos(false);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshViewV2 view) {
+		// Only a pull-down gesture marks refreshing; the rest of the restart is shared with the
+		// retry link.
+		refreshing = true;
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -117,10 +148,9 @@
 			finish();
 			break;
 		case R.id.txt_show_click:
-			// The retry link asks for the first page without resetting page, lastUpdateTime or the
-			// list, then hides the no-data panel.
-			loadInfos(false);
-			noDataLayout.setVisibility(View.GONE);
+			// The retry link starts over like a header refresh, without setting refreshing, since
+			// no pull-down gesture is in progress.
+			reloadFromFirstPage();
 			break;
 		}
 	}
@@ -133,8 +163,9 @@
 		// The list must exist before the first load and before any header refresh clears it.
 		articles = new ArrayList<ArticleInfo>();
 		// Read after initTitleViews but before the first loadInfos, which uses it to decide
-		// whether to filter.
-		categoryId = getIntent().getStringExtra("category_id");
+		// whether to filter. A missing extra means no filter, stored as "".
+		String category = getIntent().getStringExtra("category_id");
+		categoryId = category == null ? "" : category;
 		titleLeft.setOnClickListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
